Radio noise, interference and idle percentages, and the received, sent and beacon-failure counters can only be read from the radio info as text. Anyone who wants to compare two radios, apply a threshold or work out a packet rate has to parse the text themselves and decide what a blank or odd value means. Please offer each of these six readings as a number as well. A reading that is missing, not a whole number, or impossible for its kind must be distinguishable from a real zero. The existing text accessors and the JSON must stay exactly as they are.

The six radio statistics, namely noise, interference percent, idle percent, received packets, sent packets and beacon failures, are all held as String. Each setter simply assigns its argument, and the getters I can compare them with hand the same String back. Nothing in the class ever interprets them, so the type says "text" about things that are measurements.

That matters because of who reads the object. The controller service interface returns radio info to the application as a list through a callback, so application code is the consumer of these values. Ranking radios by interference, warning when idle time gets low, or computing a packet rate from two samples all need arithmetic, and each caller has to write the same parsing and invent its own rule for blanks.

The mistake is also easy to make quietly. Suppose one radio has idle percent "9" and another has "37". Today getIdlePercent gives those two strings, and a plain string comparison puts "9" above "37", which is the wrong answer about which radio is freer. With a numeric reading the values are 9 and 37 and they compare correctly.

Changing the existing getters to return numbers would be the most direct cure, but it would break every caller that takes a String from them, and it would alter how the values are written to JSON. So the numbers have to be additional views computed from the stored text, with the text remaining the only state. That also means there is nothing to keep in sync: whatever the setter last received is what the number is derived from.

A new getter on this class is not neutral, though. The JSON mapper treats a public getter as a property, so six new ones would put six new keys into the output. The class already uses JSONField to steer the mapping, as the CurrentChannelWidth accessor shows, so I mark each new getter with serialize = false. They have no setters, so there is nothing for input to bind to either.

Next is what to return when there is no usable number. The width accessor at the bottom of the class answers 0 when nothing is set, and copying that would be the obvious local habit. It suits a width, because no channel is zero wide. It does not suit these readings: zero beacon failures is good news, and zero idle percent is a saturated radio. Returning 0 for "unknown" would turn a gap in the data into a strong claim.

I therefore return boxed types and use null for "no usable value". Throwing is the other option, but a device that leaves one statistic blank should not make a caller wrap every read in a try block. OptionalInt would express the same idea, but this looks like a mobile SDK and older Android runtimes lack it, so boxed values are the safer choice. The price is that a caller who unboxes without checking gets a NullPointerException, so each Javadoc says plainly when null comes back.

The width of the types needs some thought. Noise and percentages fit an Integer comfortably. Packet counters do not: they only grow, and a busy radio can pass the int range. For a received count of "4294967296" the text getter gives that string, an int parse would fail, and the new reading gives 4294967296 as a Long. I use Long for all three counters, beacon failures included, so that they behave alike.

Each kind of reading also has its own set of sensible values. A percentage must lie from 0 to 100, both ends included, so "0" and "100" are accepted while "101" and "-1" give null. A packet count cannot be negative, so "-1", which a device might use as a marker for "not available", gives null as well. Noise is different: it is normally a negative level, so I must not apply the same lower bound there, and any value within the int range passes.

As for the text itself, I trim surrounding whitespace and then expect a whole number. So " -95 " as noise reads as -95, where today the caller receives the padded string. Anything else, such as "-95 dBm", "12.5" or an empty string, yields null. I prefer not to strip units or round fractions, because I would be guessing at a format that nothing here documents. It still has to be checked against real devices whether any of them send a unit or a decimal; if they do, the raw text is still available and the rule can be widened in one place.

To keep that rule in one place, I put the parsing in private static helpers at the end of the class. One does the null check, the trim, the parse and the range check; two small ones on top of it supply the bounds for percentages and for counts. The noise getter calls the shared one directly with the int limits, so narrowing the result with intValue cannot lose anything. NumberFormatException is caught there and becomes null, which also covers digits too long for a long.

For names I append Value to the existing property names, giving getNoiseValue, getIdlePercentValue and so on. It is a little plain, but it sits next to the text getter in completion lists and makes the pairing obvious. Each new getter goes directly below the setter of the text it reads, so someone editing one will see the other.

Tests should pin the boundaries first: percentages "0", "100", "101" and "-1"; counts "0", "-1" and "4294967296"; noise "-95" and " -95 ". Then the unusable inputs, meaning null, an empty string, "12.5" and "-95 dBm", each expecting null and no exception. It is worth asserting that "0" gives a non-null zero, since telling that apart from a missing value is the whole reason for the boxed types.

One more test should protect the JSON. Serialising a radio with all six statistics set should contain none of the new property names, and the text getters should still return exactly what was set, including the padding in " -95 ". That guards against someone later dropping the serialize = false marker, which would compile cleanly and only show up as extra keys in the output.

@@ -218,6 +218,18 @@
         this.noise = noise;
     }
 
+    /**
+     * Numeric view of the noise text, for comparing radios. Noise levels are normally negative, so
+     * any whole number in the int range is accepted. Kept out of the JSON, which carries the text.
+     *
+     * @return the noise level, or null if it is missing or not a whole number
+     */
+    @JSONField(serialize = false)
+    public Integer getNoiseValue() {
+        Long number = parseNumber(noise, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number != null ? Integer.valueOf(number.intValue()) : null;
+    }
+
     public String getInterferencePercent() {
         return interferencePercent;
     }
@@ -226,6 +238,17 @@
         this.interferencePercent = interferencePercent;
     }
 
+    /**
+     * Numeric view of the interference text. Kept out of the JSON, which carries the text.
+     *
+     * @return the interference share from 0 to 100, or null if it is missing, not a whole number
+     *         or outside that range
+     */
+    @JSONField(serialize = false)
+    public Integer getInterferencePercentValue() {
+        return parsePercent(interferencePercent);
+    }
+
     public String getIdlePercent() {
         return idlePercent;
     }
@@ -234,6 +257,17 @@
         this.idlePercent = idlePercent;
     }
 
+    /**
+     * Numeric view of the idle text. Kept out of the JSON, which carries the text.
+     *
+     * @return the idle share from 0 to 100, or null if it is missing, not a whole number or
+     *         outside that range; 0 always means that the radio reported no idle time
+     */
+    @JSONField(serialize = false)
+    public Integer getIdlePercentValue() {
+        return parsePercent(idlePercent);
+    }
+
     public String getRecvPackets() {
         return recvPackets;
     }
@@ -242,6 +276,18 @@
         this.recvPackets = recvPackets;
     }
 
+    /**
+     * Numeric view of the received packet counter. It is a Long because a busy radio can count
+     * past the int range. Kept out of the JSON, which carries the text.
+     *
+     * @return the number of received packets, or null if it is missing, not a whole number or
+     *         negative
+     */
+    @JSONField(serialize = false)
+    public Long getRecvPacketsValue() {
+        return parseCount(recvPackets);
+    }
+
     public String getSendPackets() {
         return sendPackets;
     }
@@ -250,12 +296,34 @@
         this.sendPackets = sendPackets;
     }
 
+    /**
+     * Numeric view of the sent packet counter. It is a Long because a busy radio can count past
+     * the int range. Kept out of the JSON, which carries the text.
+     *
+     * @return the number of sent packets, or null if it is missing, not a whole number or negative
+     */
+    @JSONField(serialize = false)
+    public Long getSendPacketsValue() {
+        return parseCount(sendPackets);
+    }
+
     public String getBeaconFails() {
         return beaconFails;
     }
 
     public void setBeaconFails(String beaconFails) {
         this.beaconFails = beaconFails;
+    }
+
+    /**
+     * Numeric view of the beacon failure counter. Kept out of the JSON, which carries the text.
+     *
+     * @return the number of beacon failures, or null if it is missing, not a whole number or
+     *         negative; 0 always means that the radio reported no failures
+     */
+    @JSONField(serialize = false)
+    public Long getBeaconFailsValue() {
+        return parseCount(beaconFails);
     }
 
     /**
@@ -332,5 +400,45 @@
         return channelWidth != null ? channelWidth.getValue() : 0;
     }
 
+    /**
+     * Reads a percentage; both 0 and 100 are valid.
+     */
+    private static Integer parsePercent(String text) {
+        Long number = parseNumber(text, 0, 100);
+        return number != null ? Integer.valueOf(number.intValue()) : null;
+    }
+
+    /**
+     * Reads a counter, which can be zero but never negative.
+     */
+    private static Long parseCount(String text) {
+        return parseNumber(text, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace.
+     *
+     * @param text the reading as received, may be null
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return the number, or null if the text holds no whole number between min and max; null is
+     *         used instead of 0 because 0 is a real reading for these statistics
+     */
+    private static Long parseNumber(String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            if (number < min || number > max) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // Blank text, units and fractions all end here; the raw text getter still has them.
+            return null;
+        }
+    }
+
 
 }
